The report cycle rules check a cycle name and a prefix for the same two things: a maximum length of 255 and alphanumeric content with whitespace ignored. Each check is written out in full for each field, so a later change to the limit or to what counts as alphanumeric can easily reach one field and miss the other. The cycle name check also sits inside a null test that can never be false. Please have each shared rule stated once and make the name check read straight through. Accepted values, error keys, reported fields and the order of checks must stay the same.

The cycle name and the prefix obey the same two rules, but the code states each rule twice. Both methods compare the length with a literal 255, and both strip whitespace with the same replaceAll call before asking StringUtils.isAlphanumeric. Nothing ties the two copies together. If someone raises the limit for names or decides to allow another character, the prefix keeps the old rule unless they remember to look for it.

The name check carries a second awkwardness. It starts by throwing FIELD_NULL when rcName is null or empty, and then wraps everything else in a test that rcName is not null. Since the first branch always throws, that test is always true by the time it runs. It costs a level of nesting and suggests to the reader that a null name can get that far, which it cannot. I want the method to read as three refusals in a row: empty, too long, not alphanumeric.

For the length I only need a named constant, MAX_TEXT_LENGTH, used by both comparisons. A method around a single greater-than comparison would add more text than it saves. For the alphanumeric rule a small private static method, isAlphanumericIgnoringWhitespace, is worthwhile, because the rule is two steps and has a subtle consequence for text made only of spaces. The explanation of that consequence sits beside the name check today, although it applies to the prefix just as much, so it belongs with the shared method. The remark that length counts spaces moves to the constant for the same reason.

I considered going further and folding the two throws into one validator that takes the value, the field and both error keys. The code invites it, since the throws differ only in those parts. But the name and the prefix use different keys for each failure, so every call would pass five arguments, two of them keys that are easy to swap without the compiler noticing. Keeping the throws where they are leaves each method showing which error it raises for which field. The rules are what must not drift apart; the error keys are meant to differ.

Take the name "Q1-Review". Under the present lines it is not empty, its length of 9 is within 255, and the stripped text still holds the hyphen, so REPORT_CYCLE_INVALID_NAME is thrown against CYCLE_NAME. Under the new lines the same three questions are asked in the same order, the shared method returns false, and the same exception results. "Q1 Review" becomes "Q1Review" after stripping and passes both before and after.

The boundary deserves the same care. A prefix of 255 letters passes today because the comparison is strictly greater than 255, and it still passes against the constant. With 256 letters the result is REPORT_CYCLE_INVALID_PREFIX_LENGTH in both versions. The length is taken from the raw text, so 250 letters with 6 spaces among them are also too long, even though the stripped text would fit. A value that is both too long and contains a hyphen still reports the length problem, because the length comparison stays first in both methods.

Null needs a thought, since the shared method dereferences its argument. In the name method the guard at the top throws before the call can happen. In the prefix method the branch just above the length check ends in a return; it probably handles the missing prefix, and the present code already calls prefixStr.length() right after it, so the new call meets no value that the old one did not. I leave the shared method without a null test, because adding one would bring back the kind of dead condition I am removing. It is private and its name does not follow the Changed pattern, so the reflective rules lookup should probably never pick it up.

Tests should pin behaviour, not structure. For both fields I would cover 255 and 256 characters, a value with an inner space, a value with a hyphen, and a value of only spaces, checking the error key and the field each time. For the name, null and empty should both give FIELD_NULL. One value breaking both rules would fix the order.

@@ -32,6 +32,9 @@
  */
 public class ReportCycleRulesEngine extends SharedDataRulesEngine<ReportCycle>
 {
+	// Longest cycle name or prefix allowed. The length counts the raw text, including spaces.
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	@Override
 	public void delete(ReportCycle domainObject) throws RulesException
 	{
@@ -74,25 +77,19 @@
 
 		String rcName = domainObject.getCycleName();
 
-        if ( (rcName == null) || (rcName.equals("")) )
+        if ((rcName == null) || (rcName.equals("")))
         {
             throw new RulesException(AEK.FIELD_NULL, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.CYCLE_NAME});
         }
 
-        if (rcName != null)
-        {
-            // The length counts the raw name, including spaces.
-            if (rcName.length() > 255)
-            {
-                throw new RulesException(AEK.REPORT_CYCLE_INVALID_NAME_LENGTH, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.CYCLE_NAME});
-            }
-            // Whitespace is stripped before the check, so "Q1 Review" passes while "Q1-Review"
-            // fails. A name made only of spaces becomes empty and is rejected here, because
-            // commons-lang3 treats an empty string as not alphanumeric.
-            if (!StringUtils.isAlphanumeric(rcName.replaceAll("\\s+", "")))
-            {
-                throw new RulesException(AEK.REPORT_CYCLE_INVALID_NAME, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.CYCLE_NAME});
-            }
+        if (rcName.length() > MAX_TEXT_LENGTH)
+        {
+            throw new RulesException(AEK.REPORT_CYCLE_INVALID_NAME_LENGTH, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.CYCLE_NAME});
+        }
+
+        if (!isAlphanumericIgnoringWhitespace(rcName))
+        {
+            throw new RulesException(AEK.REPORT_CYCLE_INVALID_NAME, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.CYCLE_NAME});
         }
 	}
 
@@ -136,12 +133,12 @@
             return;
     	}
 
-    	if (prefixStr.length() > 255)
+        if (prefixStr.length() > MAX_TEXT_LENGTH)
         {
             throw new RulesException(AEK.REPORT_CYCLE_INVALID_PREFIX_LENGTH, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.PREFIX});
-         }
-
-        if (!StringUtils.isAlphanumeric(prefixStr.replaceAll("\\s+", "")))
+        }
+
+        if (!isAlphanumericIgnoringWhitespace(prefixStr))
         {
             throw new RulesException(AEK.INVALID_PREFIX_ALPHANUMERIC_ONLY, ReportCycle.class, domainObject.getReportCycleId(), new Field[]{ReportCycleFields.PREFIX});
         }
@@ -194,4 +191,14 @@
 	{
 		return ReportCycleFields.stringToFieldsEnum(field);
 	}
+
+	/**
+	 * Whitespace is stripped before the check, so "Q1 Review" passes while "Q1-Review" fails. Text
+	 * made only of spaces becomes empty and fails too, because commons-lang3 treats an empty
+	 * string as not alphanumeric.
+	 */
+	private static boolean isAlphanumericIgnoringWhitespace(String text)
+	{
+		return StringUtils.isAlphanumeric(text.replaceAll("\\s+", ""));
+	}
 }
